Status bar icon brightness is tied to the layout mode: edge-to-edge screens always get light icons and all other screens always get dark ones. A screen that draws a pale photo or background under the transparent bar ends up with icons that are hard to read. Let a screen choose dark or light icons independently of the layout mode, and keep today's result for calls that make no choice.

setStatusBarStyle takes one boolean, edgeToEdge, and that boolean settles two separate questions. The first is where content is laid out and what colour the bar has: colour 0 with content under the bars, or the primary colour with content fitted inside them. The second is whether the status icons are light or dark. The icon answer is a literal in each branch, false for edge-to-edge and true otherwise, so a caller cannot have one without the other.

That pairing is a reasonable default but a poor rule. With a transparent bar, what sits behind the icons is whatever the screen draws there. Light icons suit a dark photo, but over a pale one they nearly vanish. The only way round it today is for the activity to call the insets controller itself after this helper, which splits one piece of styling across two places.

I want a three-argument form, setStatusBarStyle(activity, edgeToEdge, darkIcons), holding the existing body, with darkIcons passed to setAppearanceLightStatusBars in both branches. The platform name reads backwards here: a light bar appearance means dark icons, so I name the parameter after what the user sees and explain the link in the comment. The two-argument form stays and passes !edgeToEdge as the icon choice, which is exactly the pairing the literals express. I considered working out the icon colour from the content behind the bar, but this method only receives an Activity and the edgeToEdge flag and knows nothing about what will be drawn there, so the screen has to decide. I also prefer honouring the choice in both modes over limiting it to edge-to-edge, because an argument that is silently ignored in one mode would be a trap.

Take setStatusBarStyle(activity, true). It sets the light-bar appearance to false now, and it still does afterwards, since !true is false. The index and search result activities pass false; they get true now and still get true, so their icons remain dark on the primary colour. The new case is setStatusBarStyle(activity, true, true): the same transparent bar and the same layout under it, but the appearance is true and the icons are dark. The fourth combination, (false, false), gives light icons on the primary colour. That is probably rarely wanted with the present colour, but it is a legitimate request and needs no special handling. The null check on activity still applies to both forms, because the short one goes straight into the long one.

A test should pin down all four combinations of the long form by reading back isAppearanceLightStatusBars from the insets controller, and check that the bar colour follows edgeToEdge alone. It should also check both values of the short form, since existing screens depend on that default. The method comment has to change as well: it currently presents the icon brightness as a consequence of the mode, which will be true only of the short form.

@@ -571,24 +571,35 @@
     }
 
     /**
-     * With edgeToEdge, content draws under the bars, the bar colour is 0 (fully transparent) and
-     * the light-bar appearance is off, so the status icons are light. Otherwise content fits
-     * inside the bars, the bar takes the primary colour and the icons are dark.
+     * Applies the usual icons for each mode: light status icons with edgeToEdge, dark ones without
+     * it. Use the overload with darkIcons when the content behind the bar needs the other choice.
      */
     public static final void setStatusBarStyle(Activity activity, boolean edgeToEdge) {
+        setStatusBarStyle(activity, edgeToEdge, !edgeToEdge);
+    }
+
+    /**
+     * With edgeToEdge, content draws under the bars and the bar colour is 0 (fully transparent).
+     * Otherwise content fits inside the bars and the bar takes the primary colour.
+     *
+     * darkIcons is independent of the mode. True turns the light-bar appearance on, which gives
+     * dark status icons for a pale background; false turns it off, which gives light icons for a
+     * dark background.
+     */
+    public static final void setStatusBarStyle(Activity activity, boolean edgeToEdge, boolean darkIcons) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         Window window = activity.getWindow();
         if (edgeToEdge) {
             WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
             activity.getWindow().addFlags(Integer.MIN_VALUE);
             activity.getWindow().setStatusBarColor(0);
-            WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(false);
+            WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(darkIcons);
         } else {
             WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), true);
             activity.getWindow().addFlags(Integer.MIN_VALUE);
             activity.getWindow().clearFlags(512);
             activity.getWindow().setStatusBarColor(q1_2.k(RecipeColors.getPrimary()));
-            WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(true);
+            WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(darkIcons);
         }
     }
 }
